The login helper in the auth jobs test crams everything a client does into one dense expression: fetching the public key, parsing its JSON, building the RSA key and encrypting the password. That makes the client-side steps hard to follow and hard to reuse in future tests. Split them into readable steps, with the login helper and every test behaving exactly as today.

Today `login` does three separate things in one body. It runs `GetRsaPublicKey` through `KeySpecificationToJSONString` and wraps the result in a `JSONObject`. It then builds a cipher and initialises it with a key created inline, two lines deep: `generatePublic(new RSAPublicKeySpec(new BigInteger(...), new BigInteger(...)))`. Finally it Base64-encodes the ciphertext into a `Login`. The comment about the key format sits two statements away from the parsing it describes. Which radix goes with which field is only clear after reading a nested constructor call. The code is correct, just awkward, and nothing in it can be reused without building a `Login`.

I want to split it along the client's own steps. One private helper rebuilds the `PublicKey` from the JSON, naming the modulus and exponent as separate `BigInteger` locals. A second helper turns a plain password into the Base64 string a client would send, keeping the PKCS#1 comment next to the cipher. `login` then becomes a single line that passes that string to `new Login(userName, ..., true)`. I also thought about hoisting the key fetch into a field or the class setup so it runs once. But `login` fetches the key on every call today, and caching it would change when `GetRsaPublicKey` runs relative to `PKEUtils.testInit()`. Changing behaviour is not the point here, so the helpers still fetch per call. The signature of `login(String, String)` stays the same, so the test methods need no changes.

The only extra edit is an import of `java.security.PublicKey` for the new helper's return type, placed between `KeyFactory` and `spec.RSAPublicKeySpec` to keep the import order. The exception handling stays `throws Exception` throughout, as the existing helper has it. The comments move with the code they describe: the JSON-format note goes to the key helper, the padding note to the cipher, and the Base64 note to the encryption helper's doc. The doc comment on `login` still describes what it does.

Take a key response whose `modulusBase16` is "ff" and whose `exponent` is "65537". The present code parses those to 255 and 65537 inside the nested expression. The new key helper parses them to the same two values, now held in `modulus` and `exponent`, and builds the same `RSAPublicKeySpec`. For `login(userName, "s3cret")` the present code encrypts the UTF-8 bytes of "s3cret" and returns a `Login` with the Base64 text and `true`. The new code does the same through the encryption helper. PKCS#1 padding is randomised, so the ciphertext differs between calls now and will keep doing so. No assertion depends on the exact bytes.

No assertion is added, dropped or loosened. The login test still checks each token path's fault, and the logout and timeout tests are untouched. If they all pass unchanged afterwards, that shows the split kept the helper's behaviour.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.UUID;
 
@@ -66,18 +67,29 @@
     TestRows.execute("DELETE FROM users WHERE guid = ?", guid);
   }
 
+  /** The RSA key that GET auth/public-key gives, rebuilt as a client would. */
+  private static PublicKey publicKey() throws Exception
+  {
+    // The key comes as JSON with a base-16 modulus and a decimal exponent.
+    JSONObject key = new JSONObject(Jobs.<KeySpecification, String>run(new GetRsaPublicKey(), new KeySpecificationToJSONString()));
+    BigInteger modulus = new BigInteger(key.getString("modulusBase16"), 16);
+    BigInteger exponent = new BigInteger(key.getString("exponent"));
+    return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+  }
+
+  /** The password as a client sends it: encrypted with the public key, then Base64-encoded. */
+  private static String encryptPassword(String password) throws Exception
+  {
+    // PKCS#1 padding has to match what the server uses to decrypt.
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey());
+    return Base64.encodeBase64String(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)));
+  }
+
   /** As a client logs in: the password encrypted with the key that GET auth/public-key gives. */
   private static Login login(String userName, String password) throws Exception
   {
-    // The key comes as JSON with a base-16 modulus and a decimal exponent, which is how each
-    // BigInteger is parsed below.
-    JSONObject key = new JSONObject(Jobs.<KeySpecification, String>run(new GetRsaPublicKey(), new KeySpecificationToJSONString()));
-    // PKCS#1 padding has to match what the server uses to decrypt.
-    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-        new BigInteger(key.getString("modulusBase16"), 16), new BigInteger(key.getString("exponent")))));
-    // The encrypted password travels Base64-encoded.
-    return new Login(userName, Base64.encodeBase64String(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8))), true);
+    return new Login(userName, encryptPassword(password), true);
   }
 
   @Test
